The splash screen shows a skip label that counts down, but pressing it does nothing. Everyone waits about six seconds for the main screen, however often the app is opened.

Pressing the label should open the main screen straight away, and the main screen must open only once even if the label is pressed repeatedly or just as the countdown ends. On a television the label should hold the initial focus, so that the remote's select key skips without moving around first. If nobody presses it, the countdown and its timing stay as they are.

The comment above the Handler calls the counted label a skip label, and the comment on skipSeconds says what it does: it shows 4 down to 0, and the main screen opens on the sixth tick, about six seconds after onCreate. In the present code the only route to the main screen is the final branch of that timer, which calls runOnUiThread(LaunchMainRunnable). The label is purely a display, so a user who takes it for a control gets no response.

The cause is structural as well as a missing listener. The Handler is an anonymous object that is built and started in one expression, ending in sendEmptyMessageDelayed(1, 1000), and nothing keeps a reference to it. Even if the label had a listener, that listener could not stop the countdown. It could only start LaunchMainRunnable beside a timer that still has a message queued, so I need both a way in from the label and a way to cancel the timer.

I therefore keep the Handler in a private nullable property, countdownHandler, and move the launch into one method, openMainScreen. The last tick and the label both call it. The method returns if mainScreenOpened is already true. Otherwise it sets that flag, removes the pending message with what equal to 1, and passes LaunchMainRunnable to runOnUiThread exactly as the timer does today.

The existing field suggests another way: the listener could set skipSeconds to 0 and send an extra message, so that the next tick falls below zero and launches. I prefer not to do that. The delayed message already in the queue would still be there, and a public field that describes the countdown would start to double as a signal. A named method that both paths share is easier to follow, and it leaves the meaning of skipSeconds alone.

The flag matters because launching and finishing are separate events. LaunchMainRunnable calls ActivityHelper.finish for SplashActivity, but a second press may already be queued when the first is handled, and I do not want correctness to depend on how quickly the activity goes away. Clicks and ticks both arrive on the main thread, so a plain Boolean is enough and no locking is needed. Whichever event runs first wins, and the other one finds mainScreenOpened set.

Take a user who presses the label two and a half seconds after onCreate. Two ticks have passed, so the label shows 3. Under the present code the press has no effect, the label goes on through 2, 1 and 0, and the main screen opens at about six seconds. With the new code the press opens the main screen at about two and a half seconds, and the tick due at three seconds is removed from the queue.

Now take a user who never touches the label. The first message is still sent with a delay of 1000 milliseconds, skipSeconds still starts at 5, and the sixth tick still reaches the launching branch. There openMainScreen finds mainScreenOpened false, removes nothing because no further message is queued at that point, and runs LaunchMainRunnable. The outcome and the timing are the same as today, which is what I want for anyone who ignores the label.

A television needs slightly more, because a remote presses whatever has focus. I make the label focusable there and request focus for it, so that the select key skips at once. This is a visible change: on a television the label, and not the splash image, is the first thing the select key acts on. The image keeps its own behaviour of opening the link, and it can probably still be reached by moving focus. Outside television mode I do not touch focus, because a tap needs none.

The code already asks UiModeManager for the current mode in order to choose between the splash images. I put that answer in a local value, isTelevision, and use it both for the existing branch and for the label setup. This avoids repeating the comparison with UI_MODE_TYPE_TELEVISION and guarantees that the two decisions agree within one onCreate. The condition itself does not change.

I set up the label last, right after the countdown starts. By then countdownHandler has its value, and an onCreate that has closed the activity earlier never offers a way forward through the label. If tvTime is not found, setUpSkipLabel simply returns and the timer still opens the main screen. Losing the shortcut is acceptable in that case, whereas crashing the splash screen over it is not.

Two points depend on the layout and still have to be checked on a device. If the label has no text before the first tick, it may be too small to press or to keep focus during the first second, although the timer still covers that case. The label also has to lie above the splash image to receive the touch, which is probably so because its numbers are meant to be read there. Neither point changes the code I need here, but both are worth trying on a phone and on a television.

A test should pin down four things. One press before the countdown ends runs LaunchMainRunnable once, and moving the main looper forward past six seconds does not run it again. Two presses in a row also run it once. With no press, it does not run after five ticks and runs on the sixth. In television mode the label has focus after onCreate. The comments that describe the shared state and the six-second wait also need updating, because the wait is no longer the only way to the main screen.

@@ -4,8 +4,9 @@
  * check fails. Otherwise it copies several values from settingsOf(AppContextHolder) into default
  * shared preferences. It then loads a splash image chosen by UI mode and, when a link is set,
  * makes the image open it. A Handler counts skipSeconds down once per second before
- * LaunchMainRunnable starts the main screen, so that field is the state shared between onCreate
- * and the timer.
+ * LaunchMainRunnable starts the main screen; pressing the countdown label starts it at once.
+ * skipSeconds, countdownHandler and mainScreenOpened are the state shared between onCreate, the
+ * timer and the label.
  */
 package com.quarinex.`fun`.ui.splash
 
@@ -48,9 +49,19 @@
     )
     /**
      * Start value for the countdown: the label shows 4 down to 0, and the main screen opens on the
-     * sixth tick, about six seconds after onCreate.
+     * sixth tick, about six seconds after onCreate, unless the label is pressed before that.
      */
     var skipSeconds = 5
+    /**
+     * Runs the countdown, and is kept so that a press of the label can cancel the pending tick. It
+     * stays null when onCreate closes the activity without starting a countdown.
+     */
+    private var countdownHandler: Handler? = null
+    /**
+     * Set once the main screen has been requested, so that a second press of the label, or a press
+     * just as the countdown ends, cannot open it twice.
+     */
+    private var mainScreenOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, so it comes ahead of the base activity's setup.
@@ -145,9 +156,11 @@
 
             val options: RequestOptions = RequestOptions().centerCrop()
             val manager = getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
+            val isTelevision =
+                manager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION
             // TV mode loads "splashadtv" and hides imageView3 and imageView2; other modes load
             // "splashad" instead.
-            if (manager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION) {
+            if (isTelevision) {
                 Glide.with(baseContext).asBitmap().apply(options)
                     .load(settingsOf(AppContextHolder).getString("splashadtv"))
                     .into(findViewById<ImageView>(R.id.tvbg))
@@ -181,7 +194,7 @@
                 })
             }
             // Counts the skip label down once per second, then opens the main screen
-            object : Handler() {
+            val handler = object : Handler() {
                 /**
                  * The Handler is built in onCreate on the main thread and uses that looper, so
                  * ticks arrive there; the guard ends the chain once the activity is finishing or
@@ -208,11 +221,46 @@
                             }
                         })
                     } else {
-                        runOnUiThread(LaunchMainRunnable)
+                        openMainScreen()
                     }
                 }
-            }.sendEmptyMessageDelayed(1, 1000)
-        }
+            }
+            countdownHandler = handler
+            handler.sendEmptyMessageDelayed(1, 1000)
+            // Comes last, so the label only reacts once there is a countdown to skip
+            setUpSkipLabel(isTelevision)
+        }
+    }
+
+    /**
+     * Makes a press of the countdown label open the main screen at once. In TV mode the label also
+     * takes the initial focus, so the select key of a remote reaches it directly. Without a tvTime
+     * view there is nothing to press, and the countdown alone opens the main screen.
+     */
+    private fun setUpSkipLabel(isTelevision: Boolean) {
+        val skipLabel: TextView? = findViewById<TextView>(R.id.tvTime)
+        if (skipLabel == null) return
+        skipLabel.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                openMainScreen()
+            }
+        })
+        if (isTelevision) {
+            skipLabel.isFocusable = true
+            skipLabel.requestFocus()
+        }
+    }
+
+    /**
+     * Opens the main screen, either from the last tick or from a press of the label. Both arrive on
+     * the main thread, so the first one wins and any later call does nothing.
+     */
+    private fun openMainScreen() {
+        if (mainScreenOpened) return
+        mainScreenOpened = true
+        // After a press the next tick is still queued; it must not go on counting.
+        countdownHandler?.removeMessages(1)
+        runOnUiThread(LaunchMainRunnable)
     }
 
     /**
